In the ride history, the next page is requested only once the list has been scrolled to its very bottom, so a rider browsing older rides hits a dead stop and waits at the end of every page. Request the next page slightly earlier, once a downward scroll leaves five or fewer rides below the last visible one. Each page must still be requested only once.

The scroll listener in init requests another page only when dy is positive, viewModel.loading is true and recyclerView.canScrollVertically(1) returns false. The last condition holds only when the list is already at its bottom, so every request starts at the moment the rider has nothing left to look at. The wait for the response is therefore always visible, and it repeats at each page boundary.

What the listener needs is the number of rides still below the screen, and canScrollVertically cannot give that because it only answers yes or no. The LinearLayoutManager that init already creates can: itemCount - 1 - findLastVisibleItemPosition() is the number of rows below the last visible one, probably one row per ride. I keep that layout manager in a local value so that the listener can use it without a cast from recyclerView.layoutManager. A distance in pixels would also work, but it would depend on row height and screen density, whereas a row count is easy to read and to tune. I choose five as a modest lead, and I give it a name and a comment in the class because a bare number in the condition would not explain itself.

Take a list of 20 rides. When a downward scroll brings position 14 into view as the last visible one, the present condition does nothing, because the list can still scroll down. Under the new condition 20 - 1 - 14 is 5, so page 2 is requested right there. At position 13 the result is 6, and neither version requests anything. At position 19 the result is 0, so reaching the bottom still qualifies, and no scroll that triggers a request today stops doing so.

The wider trigger zone makes the gate more important, since a single fling can deliver several scroll events inside the last five rides. The listener still sets viewModel.loading to false before it calls getRideHistory(++currentPage), so the second event finds the gate closed and currentPage advances only once. Upward scrolls are still ignored because dy must be positive. For the same reason, a list too short to scroll requests nothing further, just as today. One cost is that a rider who stops a few rides short of the end now causes a request that would not have been made before, which I accept for smoother browsing. If the loaded rides barely exceed the screen, the first downward scroll already requests the next page.

The class comment and the comment in the listener both say that loading happens at the end of the list, so both have to describe the new moment. A test should pin down the boundary: no request with six rides left below, exactly one with five, and no second one while viewModel.loading is false. SupportJobsTest opens this activity, so it is worth checking that it does not depend on when page 2 is requested.

@@ -19,11 +19,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The rider's past rides, a page at a time: the next page loads when the list is scrolled to its
- * end, until a page comes back empty. A ride opens its details.
+ * The rider's past rides, a page at a time: the next page loads when the list is scrolled down to
+ * within a few rides of its end, until a page comes back empty. A ride opens its details.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RideHistoryActivity : Hilt_RideHistoryActivity<ActivityRideHistoryBinding, RideHistoryViewModel>() {
+
+    private companion object {
+        /**
+         * The most rides that may remain below the last visible one for a downward scroll to
+         * request the next page. With 0 the request would wait for the last ride to appear.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * The page last requested. It is incremented before each further request, so the first scroll
@@ -36,14 +44,20 @@
     override fun init() {
         binding.includeAppbar.setTitle(getString(R.string.Ride_History_Title))
         binding.isShowView = true
-        binding.rcvIssue.layoutManager = LinearLayoutManager(this)
+        val ridesLayoutManager = LinearLayoutManager(this)
+        binding.rcvIssue.layoutManager = ridesLayoutManager
         binding.rcvIssue.adapter = viewModel.adapterRideHistory
         binding.rcvIssue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on downward scrolls that reach the bottom while loading is true.
-                // Clearing the flag first stops further scroll events from requesting the same
-                // page twice.
-                if (dy > 0 && viewModel.loading && !recyclerView.canScrollVertically(1)) {
+                // Only downward scrolls while loading is true may request a page.
+                if (dy <= 0 || !viewModel.loading) return
+
+                val lastVisible = ridesLayoutManager.findLastVisibleItemPosition()
+                val ridesBelow = ridesLayoutManager.itemCount - 1 - lastVisible
+                // Asks for the next page shortly before the end, so that it can arrive while the
+                // rider is still scrolling. Clearing the flag first stops further scroll events
+                // from requesting another page in the meantime.
+                if (ridesBelow <= PREFETCH_DISTANCE) {
                     viewModel.loading = false
                     viewModel.getRideHistory(++currentPage)
                 }
